The helpers in the screen editor tests can quietly act on stale state and let a test go on as if the step worked. If the editor's work runs past the wait limit, the test just carries on. If the delete tap opens no dialog, the click lands on an old, dismissed one. If the menu starts nothing, an editor is built with no extras. Leaving the editor is never checked to finish it. Each helper should fail at the step that went wrong, so failures point at their cause rather than at a later, confusing state comparison.

This test drives the editor through a few small helpers: `edit` opens it from the home's menu, `tapAndWait` presses an add button and waits for the work, `delete` taps the delete view and answers the dialog, and `back` leaves the editor. The assertions in the test bodies are only as good as these helpers. Right now each helper assumes its action happened and never checks.

In `tapAndWait`, the loop runs while `ScreenEditer.pd != null && i < 100`, sleeping 50 ms and draining the main looper each round. When the counter reaches 100 the loop just stops, and the method returns normally with `pd` still set. The next line in the test is `assertEquals("331111 6 4", state())`, which then reads whatever part of the edit has been written. The failure shows up as a string mismatch, perhaps "221111 5 3" against "331111 6 4". That looks like wrong logic in the editor, when the real fault is that the work never finished inside the 5 s the comment promises. I want the helper itself to fail when `pd` is still non-null after the loop, with a message that says so. I keep the loop and its limit as they are and only assert after it, so a good run behaves exactly as before.

`delete` has a sharper problem. It calls `ShadowAlertDialog.getLatestAlertDialog()` after the tap, and that returns the most recent dialog Robolectric has seen, not one that this tap opened. In `deleteAfterYesOnlyAndMakeDefault` the helper runs twice. The first call answers with the negative button, which dismisses that dialog. Suppose the second tap opens nothing. The latest dialog is then still the dismissed one. Clicking its positive button probably still runs the editor's positive listener, so screen 0 might be deleted anyway and "110000 4 2" would pass. The test would never notice that the delete tap had stopped opening the confirmation.

The fix in `delete` is to fetch the dialog, assert it is non-null and showing before clicking, and after the click and `idle()` assert that it is no longer showing. I prefer `isShowing` to comparing identity with the dialog seen before the tap. The editor may build a new dialog on each tap, or it may keep one and show it again. The showing check is right in both cases, while an identity check would wrongly fail in the second. The check after the click also covers the negative path: declining must close the dialog as well as leave the state at "221111 5 3". A standard AlertDialog button dismisses through a posted message, and `idle()` already runs before the new check, so that message has been processed when the assertion runs.

In `edit`, `shadowOf(home.get()).getNextStartedActivity()` returns null if the menu click started nothing, for example if `MENU_SCREEN_EDIT` stopped being handled. `Robolectric.buildActivity` accepts a null intent and builds the activity with a default one. The editor would then start without the extras the home normally passes, and the tests would go on against an editor that does not match the home. I store the intent in a local and assert it is non-null before building. I deliberately do not also assert the component class name. The launcher probably builds the intent with the editor class, but a check that the intent exists is enough to catch the silent case, and it does not depend on how the intent is made.

In `back`, `editor.onBackPressed()` is trusted to leave the editor, and then the home is resumed and checked. If the editor's back handling stops finishing it, the home checks could still pass, because the edits were already written by `tapAndWait`, `delete` and the default marker click. I add `assertTrue(editor.isFinishing())` right after the back press. The editor probably overrides back to save and then finish, or relies on the default, which finishes. Either way a finished editor is what "back" should mean here, and a case where it stays open is a real regression.

These checks need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. I add them as static imports next to `assertEquals` and `assertFalse`, keeping the alphabetical order the file already uses.

I also fix comments that would become incomplete. The comment in `tapAndWait` says what the loop waits for, so I extend it to say that running out of rounds now fails the test. `delete` gets a short comment on why it checks that the dialog is showing. `edit` gets one on why a missing intent is fatal.

None of this loosens an existing assertion. `state()`, `assertHome` and the three test bodies stay as they are, and the expected strings such as "442222 7 5" and "0040200" are unchanged. On a healthy run every new assertion holds: `pd` clears within the loop, each delete tap shows a dialog that closes after the click, the menu starts an intent, and back finishes the editor. On an unhealthy run the failure now names the helper step, not a later state string. For example, a tap that leaves `pd` up for 6 s now fails in `tapAndWait` with the timeout message, not with `state()` mismatching.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,12 +69,19 @@
         home.pause();
         // getNextStartedActivity returns the intent that the menu click started, so the editor
         // gets the same extras the home gave it.
-        return Robolectric.buildActivity(ScreenEditer.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        // If the click started nothing, the editor would be built from a default intent with no
+        // extras and every later check would run against the wrong editor, so fail here.
+        assertNotNull("the menu did not start the editor", started);
+        return Robolectric.buildActivity(ScreenEditer.class, started).setup().get();
     }
 
     /** Back from the editor to the home; the home must have followed the edits. */
     private void back(ScreenEditer editor, String counts, int current) {
         editor.onBackPressed();
+        // Back must close the editor; otherwise the home checks below could pass on edits that
+        // were already stored while the editor stays open.
+        assertTrue(editor.isFinishing());
         home.resume();
         idle();
         // The resumed home must not still be applying when the checks run.
@@ -100,18 +110,27 @@
         button.performClick();
         // The loop waits while ScreenEditer.pd is non-null, at most 100 rounds of 50 ms (5 s).
         // Each round sleeps so other threads can run, then drains the main looper to run what they
-        // posted.
+        // posted. If pd is still up after the last round the work did not finish and the test
+        // fails here, not later on a half-written state.
         for (int i = 0; ScreenEditer.pd != null && i < 100; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNull("the editor was still working after 5 s", ScreenEditer.pd);
     }
 
     private static void delete(ScreenEditer editor, int button) {
         editor.deleteView.performClick();
-        // The button is clicked on the dialog that the delete tap just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The button is clicked on the dialog that the delete tap just opened. The latest dialog
+        // may be an older one that was already dismissed, so it must be showing now, or the tap
+        // opened nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete tap opened no dialog", dialog);
+        assertTrue("the delete tap opened no dialog", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        // Either answer must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
